When the company detail screen is recreated, for example by rotating the device or coming back after the system has reclaimed the app, the list starts at the top again. Someone halfway through a long run of jobs has to find their place by hand. Once the jobs have loaded again, the list should return to the row that was at the top, at the same scroll offset. This must survive a second recreation that happens before the jobs arrive, and it must cope with a job list that has become shorter. A first opening of the screen should behave as it does today.

The screen builds itself from nothing every time `onCreate` runs. It sets the adapter and click listener, sets up the toolbar and calls `loadCompany(companyId)`. The `savedInstanceState` it receives is not consulted before that request starts, and nothing in the class stores where the list was. So a recreated screen goes through the same steps as a fresh one, and the reader's place is gone.

One might expect `ListView` to handle this, since it saves some scroll state of its own when it has an id. The trouble is timing. The adapter is filled by the jobs callback, and jobs are requested only after the company has come back, because `CompanyInfoCallback` is what calls `loadCompanyJobs`. As I understand the platform, the list uses up its own saved state at its first layout, when the header is probably the only row. It clamps to that row, and nothing is left to apply when the jobs turn up. So I need a position that waits for the rows.

I therefore keep two private values, a pending position and a pending offset, with `ListView.INVALID_POSITION` meaning that nothing is waiting. They are read from the saved bundle just before the company request starts. When there is no bundle, or the bundle lacks the key, the position stays invalid, no observer is registered, and a first opening runs through the same calls as now.

The next question is how to learn that the rows have arrived. The most direct hook would be a call from the jobs callback, but that spreads a concern of this screen's list into another class. The adapter already announces its changes, so a `DataSetObserver` on `jobsAdapter` keeps everything here. It depends on the callback notifying the adapter after filling it, which is very likely since the list would not redraw otherwise, but it deserves a quick check. The observer ignores a change that leaves the adapter empty and unregisters itself at the first change that leaves jobs in it.

The observer should not move the list straight away. The list listens to the same adapter, and the order in which observers are called is not something I want to rely on. If mine ran first, `listView.getCount()` could still be the old count, and the list's own handling of the change could then overwrite the position. Posting the move to `listView` lets the whole notification finish first. It also means that a callback which adds jobs in several notifying steps within one call has finished before the list moves.

Position and offset have to be measured the way they are later applied. `getFirstVisiblePosition` and `setSelectionFromTop` both count list positions with the header included, so the one-row shift the click listener needs plays no part here. The offset is different: `getTop` is measured from the edge of the list, while `setSelectionFromTop` starts below the list padding. I subtract `getListPaddingTop` when saving, otherwise the content would creep down by the padding on each rotation. With 16 pixels of padding and a first row whose top is at -24, the stored offset is -40.

Take a reader whose top row is position 7 with that offset of -40, in a list of 20 jobs. Today neither number is kept by this class and the recreated screen ends up at the header. With the new code the bundle holds 7 and -40. When the jobs arrive the list has 21 rows including the header, the smaller of 7 and 20 is 7, and that row returns to where it was. If only 3 jobs come back, the list has 4 rows, the smaller of 7 and 3 is 3, and the list goes to its last row rather than asking for one that does not exist.

A second rotation while the requests are still running needs care. At that moment the list is near its top, so saving what it shows would replace the good position with a useless one. While a position is pending, `onSaveInstanceState` writes the pending pair again. The same rule covers a failed request and the short gap between the adapter filling and the posted move. The pending position is cleared only when the move is made, and from then on the real list is measured.

Two smaller cases remain. If the list has not been laid out, `getChildAt(0)` is null and I store nothing, so the next instance starts at the top. If the reader nudges the header while jobs are loading after a recreation, the list still jumps to the saved place, which I accept as the purpose of the feature.

A test should recreate the activity with a scrolled list and check position and offset after the jobs arrive. It should also recreate twice before they arrive, return fewer jobs than the saved position, and confirm that a launch without saved state leaves the list at the top.

@@ -9,6 +9,7 @@
 package com.cynefen.ui.activity.job;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -41,6 +42,9 @@
 
     private static final String TAG9 = CompanyDetailActivity.class.getSimpleName();
 
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
+
     @BindView(R.id.company_jobs)
     ListView listView;
 
@@ -49,6 +53,14 @@
      * offset for the header.
      */
     CompanyJobAdapter jobsAdapter;
+
+    /**
+     * List position, header included, to return to once the jobs have loaded after a recreation;
+     * INVALID_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+
+    private int pendingListOffset;
 
     private CompanyApi companyApi;
 
@@ -75,6 +87,13 @@
         listView.setAdapter(jobsAdapter);
         listView.setOnItemClickListener(new CompanyJobClickListener(this));
         setupToolbar(getString(R.string.text_company_detail_title));
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        if (pendingListPosition != ListView.INVALID_POSITION) {
+            restoreListPositionOnceFilled();
+        }
         loadCompany(companyId);
     }
 
@@ -93,6 +112,50 @@
         getToolbar().addView(toolbarRightContainer, layoutParams);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListPosition != ListView.INVALID_POSITION) {
+            // The jobs have not come back since the last recreation, so the list does not show the
+            // reader's place yet and the waiting one is passed on.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            // setSelectionFromTop measures from below the list padding, getTop from the list edge.
+            outState.putInt(STATE_LIST_OFFSET, firstRow.getTop() - listView.getListPaddingTop());
+        }
+    }
+
+    private void restoreListPositionOnceFilled() {
+        jobsAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (jobsAdapter.getCount() == 0) {
+                    return;
+                }
+                jobsAdapter.unregisterDataSetObserver(this);
+                // Posted so that the list has taken in the new rows before it is moved.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreListPosition();
+                    }
+                });
+            }
+        });
+    }
+
+    private void restoreListPosition() {
+        // Fewer jobs may have come back than before, so the position is capped at the last row.
+        int position = Math.min(pendingListPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingListOffset);
+        pendingListPosition = ListView.INVALID_POSITION;
+    }
+
     private void loadCompany(String companyId) {
         // bindUntilEvent(DESTROY) ends the subscription when this activity is destroyed, so a late
         // response never reaches the callbacks that touch its views.
